The UDP log server accepts exactly one JSON object per datagram. A sender with many events must spend one datagram on each, and a sender that batches its events into a JSON array has the whole batch dropped, logged only at debug level, so the loss is easy to miss. The server should also accept a datagram whose top level is an array of objects and archive each object as its own message, in array order. Single-object datagrams must behave exactly as they do now. Non-object values, whether at the top level or inside an array, should still be dropped with a debug note.

At present `run` receives a datagram, hands its bytes to `JsonParser.to`, casts the result straight to `Map<String, Object>` and wraps it in a `SimpleMessage` for `put`. Apart from receive errors, only parse errors and casts are checked: a `JsonParseException` is logged as a warning with the datagram text, and a `ClassCastException` is logged at debug level as "Unexpected JSON (not a JSON Object)". That is the only way the server finds out what shape the parsed value has. An inline comment says a top-level array or scalar "parses fine but fails this cast", so arrays are deliberately treated the same as the number `42`.

That is the gap. UDP senders usually batch, because one datagram per log event costs a syscall and a packet each, and a JSON array is the obvious container. Today a batch like `[{"a":1},{"b":2}]` yields zero messages and one debug line, and the debug line is usually disabled. The sender gets no signal, and the archive silently misses events.

I want to stop relying on the cast failing. Instead I will decide explicitly what the parsed value is. A new private `dispatch` takes the parsed `Object` and the packet. A `Map` becomes one message, as now. A `List` is walked in order, and every element that is a `Map` becomes its own message. Anything else keeps today's debug line with today's wording. The unchecked cast moves into a small `toMessage` helper, so the `@SuppressWarnings("unchecked")` moves off `run` and onto that helper, where the cast actually happens. The `ClassCastException` branch goes away, because nothing in the try block depends on a failing cast any more.

I considered splitting the datagram on newlines and parsing each line as its own object. I rejected it. A pretty-printed single object spans several lines and is valid today, and splitting it would turn one good event into several parse warnings. An array is unambiguous, and it needs no change to how a single object is sent. I also considered keeping the cast and adding a second attempt as a list inside the `ClassCastException` branch. That makes exceptions the dispatch mechanism twice over, and it hides genuine casting bugs that might come from `put` or `SimpleMessage`.

The parser probably represents arrays as a `java.util.List`, as Java JSON parsers commonly do. That still has to be checked against `JsonParser`. If it uses some other type, arrays simply fall through to the debug drop path, which is exactly today's behaviour, so the change cannot make things worse there. `JsonParser.to` is passed directly into a parameter of type `Object`. That compiles whether the method returns `Object` or a generic type variable, just as the existing cast does.

For mixed arrays I keep the objects and count the rest. One debug line per datagram reports how many of how many elements were skipped, rather than one line per element, so a large malformed batch does not flood the log. An empty array produces no messages and no log line. Nothing was lost in that case, and it is a legitimate, if pointless, batch. Nested arrays count as non-object elements and are skipped. I do not want to recurse and invent a nesting protocol.

The datagram text is decoded as UTF-8 from the packet's offset and length in two places today, and `dispatch` needs it too. I pull it into a `text(packet)` helper, so the warning for invalid JSON still prints exactly the same string. The debug line for a scalar no longer carries a stack trace, because there is no exception any more. That trace only ever pointed at the cast in `run`, so it carried no information.

Here are some concrete cases. The input `{"level":"INFO","msg":"a"}` gives one `SimpleMessage` both before and after. The input `[{"a":1},{"b":2}]` gives zero messages and a debug line today. With the change it gives two messages, `{a=1}` then `{b=2}`, put in that order. The input `[{"a":1},3]` gives zero messages today. With the change it gives one message and the debug line "Skipped 1 of 2 batch elements (not JSON Objects)" followed by the datagram text. The input `42` gives "Unexpected JSON (not a JSON Object): 42" at debug level in both versions. The input `{"a":` is still a parse warning.

`put` can throw `InterruptedException`, and `run` already declares it. `dispatch` declares it too, so an interrupt in the middle of a batch ends the thread as it would for a single message, and the remaining elements of that batch are lost. That is acceptable, because an interrupt means shutdown. The file's header comment describes the one-object rule, and the inline comment explains the cast. Both become false, so I rewrite them. The error path for receive failures and the close-to-unblock shutdown are untouched. `ArchiveAppender` only constructs the server and calls `shutdown`, so nothing it does changes.

A test should send a single object and check that one message arrives. It should send an array of two objects and check that two messages arrive in order. It should send a mixed array and check that only the object elements arrive. It should send an empty array, a scalar and broken JSON, and check that no message arrives and the loop keeps receiving afterwards.

@@ -1,8 +1,11 @@
 /*
- * Listens for UDP datagrams on the loopback address and turns each one into a message for its
- * sink, which is the shared archive queue. Each datagram must hold a JSON object. Invalid JSON is
- * logged as a warning, and valid JSON that is not an object is logged only at debug level. Either
- * way it is dropped and the loop continues. shutdown closes the socket to unblock receive. A
+ * Listens for UDP datagrams on the loopback address and turns each JSON object it receives into a
+ * message for its sink, which is the shared archive queue. A datagram holds either one JSON
+ * object or a JSON array of objects, so a sender can batch events; each object in an array
+ * becomes its own message, in array order. Invalid JSON is logged as a warning. Valid JSON that
+ * is neither an object nor an array, and array elements that are not objects, are logged only at
+ * debug level. Either way they are dropped and the loop continues. shutdown closes the socket to
+ * unblock receive. A
  * receive error on an open socket sends a shutdown message downstream and requests an abnormal
  * exit.
  */
@@ -23,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -44,7 +48,6 @@
         logger.info("New UDP server using port: {}", this.socket.getLocalPort());
     }
 
-    @SuppressWarnings("unchecked")
     protected void run(Thread self) throws InterruptedException 
     {
         // 65536 bytes exceeds the largest UDP payload, 65507, so no datagram is truncated.
@@ -57,18 +60,12 @@
 
             try {
                 this.socket.receive(packet);
-                // A top-level JSON array or scalar parses fine but fails this cast, which the
-                // ClassCastException branch catches.
-                put(new SimpleMessage((Map<String, Object>)JsonParser.to(packet.getData(), packet.getOffset(), packet.getLength())));
+                // An object becomes one message and an array becomes one message per object it
+                // holds; dispatch drops anything else.
+                dispatch(JsonParser.to(packet.getData(), packet.getOffset(), packet.getLength()), packet);
 
             } catch(JsonParseException e) {
-                logger.warn("Invalid JSON message: {}", new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8), e);
-
-            } catch(ClassCastException e) {
-                if(logger.isDebugEnabled()) {
-                    logger.debug("Unexpected JSON (not a JSON Object): {}", 
-                        new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8), e);
-                }
+                logger.warn("Invalid JSON message: {}", text(packet), e);
 
             } catch(IOException e) {
                 // A closed socket means shutdown was called, so the thread ends quietly.
@@ -80,6 +77,45 @@
         }
     }
 
+    private void dispatch(Object parsed, DatagramPacket packet) throws InterruptedException
+    {
+        if(parsed instanceof Map) {
+            put(toMessage(parsed));
+            return;
+        }
+
+        if(parsed instanceof List) {
+            List<?> batch = (List<?>)parsed;
+            int skipped = 0;
+            for(Object element : batch) {
+                if(element instanceof Map) {
+                    put(toMessage(element));
+                } else {
+                    skipped++;
+                }
+            }
+            if(skipped > 0 && logger.isDebugEnabled()) {
+                logger.debug("Skipped {} of {} batch elements (not JSON Objects): {}", skipped, batch.size(), text(packet));
+            }
+            return;
+        }
+
+        if(logger.isDebugEnabled()) {
+            logger.debug("Unexpected JSON (not a JSON Object): {}", text(packet));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static SimpleMessage toMessage(Object object)
+    {
+        return new SimpleMessage((Map<String, Object>)object);
+    }
+
+    private static String text(DatagramPacket packet)
+    {
+        return new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
+    }
+
     public void shutdown()
     {
         // Closing first makes the blocked receive throw, and run treats that as a normal exit.
